The menu test only covers a user who signs in through the form. Nothing checks the menu after a stored session is revalidated and its rights change. A session saved with every right off must offer the report item once the server grants that right. Otherwise the menu could keep showing the stale rights, and no test would catch it.

Today `menuSegueOsDireitos` signs in through `entrar` with a user who holds only the chart right. It builds a `RoboMenu`, passes it to `onCreateOptionsMenu` and checks the four items. That shows the menu matches rights that are already correct when `MainActivity` starts. The stored-session path is different. `reabrirComUsuario` saves Bruno as "Antigo" with four false rights. MainActivity then revalidates silently, and the server returns "Bruno Lima" with the report right. `sessaoGuardadaRevalidaSemDialogo` proves the stored user is refreshed, because `possuiAcessoRelatorio()` becomes true. It never looks at the menu. If MainActivity read the rights once at start and kept them, the refreshed user would still get a menu with the report item hidden, and every current test would still pass.

I want a case that opens the stored session, waits for the refresh the same way the revalidation test does (until the stored name equals "Bruno Lima"), and then builds the menu. Under a menu tied to stale rights, `menu_relatorio` would read invisible, because the saved user had `false` for it. Under a menu that follows the refreshed user, it reads visible. I assert only the report item. That right is the only one the lines here show the server granting, and guessing at the other three would tie the test to data it does not state. I also check `possuiAcessoRelatorio()` right before the menu check, so a failure says clearly whether the refresh or the menu is at fault.

Building a menu now takes the same two steps in two tests. I move them into a small static helper next to `tela`, in the same spirit: `tela` drains the looper and reads the container, and the new helper builds the options menu the way the toolbar would. `menuSegueOsDireitos` keeps its four assertions unchanged and just gets its menu from the helper. I considered calling `invalidateOptionsMenu` and reading the toolbar's real menu instead. That depends on how Robolectric wires the action bar, and a plain `RoboMenu` is what the file already trusts.

The wait matters. Building the menu before the refresh ends would test the stale state and could pass or fail by timing. Waiting on the name, as the existing test does, ties the check to the moment the refreshed user is stored. Whether MainActivity reads the rights from `UsuarioDB` inside `onCreateOptionsMenu` or from a field it updates after revalidation is an internal choice. The test pins only the visible outcome. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new case reuses the "bruno123" password that the server already accepts in the revalidation test.

@@ -58,6 +58,13 @@
     static Fragment tela(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Builds the options menu the way the toolbar would, so the visibility of its items can be read. */
+    static Menu menu(MainActivity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** A session stored by an earlier run: Bruno under an old name, with no assets. */
@@ -137,12 +144,21 @@
     public void menuSegueOsDireitos() {
         // This user has only the chart right, so only that item is visible.
         MainActivity main = abrirMain(entrar("carla@serraazul.example", "carla123"));
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        Menu menu = menu(main);
         assertTrue(menu.findItem(R.id.menu_grafico).isVisible());
         assertFalse(menu.findItem(R.id.menu_percurso).isVisible());
         assertFalse(menu.findItem(R.id.menu_relatorio).isVisible());
         assertFalse(menu.findItem(R.id.menu_administrativo).isVisible());
+    }
+
+    @Test
+    public void menuSegueOsDireitosRevalidados() {
+        // The stored session has all four rights false; the silent revalidation brings the report
+        // right from the server, and the menu must follow it rather than the stale stored rights.
+        MainActivity main = abrirMain(reabrirComUsuario("bruno123", null));
+        esperar(() -> UsuarioDB.getInstancia(main).buscarUsuario().getNome().equals("Bruno Lima"));
+        assertTrue(UsuarioDB.getInstancia(main).buscarUsuario().possuiAcessoRelatorio());
+        assertTrue(menu(main).findItem(R.id.menu_relatorio).isVisible());
     }
 
     @Test
